Every place in the swipe callback that hands work to the default touch UI util has to fetch the util and swap the row for its foreground view itself. The selection, clearing and two drawing overrides all repeat this, and the drawing ones spell out the same long argument list, one of them with broken indentation. If one override forgets the swap, the whole row moves instead of its front layer. The rule that only the foreground is touched should live in one place, with each override stating just which operation it wants. Swiping must look and behave exactly as it does now.

Four overrides here follow one pattern. onSelectedChanged, clearView, onChildDraw and onChildDrawOver each call getDefaultUIUtil(), turn the holder into a view through foreground(viewHolder), and pass that view on. The only real differences are which util method gets called and which extra arguments go with it. That shared pattern is the main idea of the class, yet it exists only as a habit repeated four times.

The weakness is that nothing ties the two halves together. The private foreground function does the cast and the property read, but it is up to each override to remember to use it. An override written with viewHolder.itemView in that argument would compile just as well, since the util accepts any view, and the row would then slide as a whole, taking along whatever lies behind the foreground. The drawing pair makes this harder to spot: seven arguments are spread one per line, so the one that matters sits in the middle of six that are merely forwarded. In onChildDraw the comment and the start of the call have also slipped to the left margin, which makes the two bodies look more different than they are.

I want a single private helper that takes the holder and a lambda, and gives the lambda both the default util and the foreground view. Each override then says only what it does: util.onSelected(view), util.clearView(view), util.onDraw(...) or util.onDrawOver(...). The cast happens in the helper and nowhere else, so the old foreground function has no separate job left and folds into it. I call it applyToForeground, because that is the rule it enforces.

A narrower option is to merge only the two drawing overrides, for instance with a boolean that picks between onDraw and onDrawOver. That leaves selection and clearing with their own copies of the pattern and adds a flag whose meaning has to be looked up. Another option is to make the util the receiver of the lambda, which is shorter still. But then the clearView override would contain a bare clearView(it), which reads like a recursive call even though it resolves to the util. Two named lambda parameters cost a few characters and remove that doubt.

The helper is inline, which matters a little because the drawing callbacks run for every frame of a swipe. A plain higher-order function would create a capturing lambda on each of those calls; inlined, the body is the same direct call as today. The order of evaluation also stays put: the util is fetched in the same argument list as the foreground read, and the holder is cast before either reaches the lambda. getDefaultUIUtil() is only an accessor, so casting just ahead of it makes no practical difference.

Nulls need care, because the overrides treat them differently. onSelectedChanged receives a null holder when a selection ends and skips the util, so its check has to stay outside the helper. onChildDrawOver declares a nullable holder but does not check it; a null there fails the cast to MessagesAdapter.MessageViewHolder. I keep the helper's parameter nullable so that signature can stay as it is, and I do not add a silent skip, since that would change the outcome. The helper's comment says so, to stop someone from reading the nullable type as a promise.

Take a row dragged left, with dX at -120f, dY at 0f and isCurrentlyActive true. Today onChildDraw calls onDraw with the canvas, the recycler view, the row's foreground, -120f, 0f, the action state and true. Through the helper the util receives those same seven values in that order. For onSelectedChanged with a null holder, neither form calls the util. With a message holder, both call onSelected once with its foreground.

The lambda's type names ItemTouchUIUtil and View, so both need importing. Typing the view as a non-null View assumes that the foreground property on the message holder is declared that way, or comes from Java code without nullability; that is probably so, since the default util works on the view directly, but it is worth checking when compiling. The header comment says that foreground casts the holder, and it has to name the helper instead. MessagesFragment constructs this class, and the constructor is untouched, so nothing changes for it.

A test should pin the rule rather than the helper. With a message holder whose foreground and itemView are different views, calling onChildDraw with dX of -120f should shift the foreground's translationX to -120f and leave itemView at 0f, and clearView should bring the foreground back to 0f. A call to onSelectedChanged with a null holder should return without throwing. These checks hold for the present code too, so they can be written first.

@@ -3,12 +3,14 @@
  * supplied callback. Selection, clearing and drawing go through the default ItemTouchHelper UI
  * util, but they are applied to the row's foreground view rather than to the whole item. This lets
  * whatever lies behind the foreground stay in place while the foreground moves. Every holder
- * passed in must be a MessagesAdapter.MessageViewHolder, because foreground casts it.
+ * passed in must be a MessagesAdapter.MessageViewHolder, because applyToForeground casts it.
  */
 package messages
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.ItemTouchUIUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class MessageSwipeCallback(
@@ -32,12 +34,12 @@
         // A null holder arrives when a selection ends, so onSelected is only called for an actual
         // row.
         if (viewHolder != null) {
-            getDefaultUIUtil().onSelected(foreground(viewHolder))
+            applyToForeground(viewHolder) { util, view -> util.onSelected(view) }
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        getDefaultUIUtil().clearView(foreground(viewHolder))
+        applyToForeground(viewHolder) { util, view -> util.clearView(view) }
     }
 
     override fun onChildDraw(
@@ -49,16 +51,10 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-// dX and dY are applied to the foreground view alone, so only that layer slides.
-getDefaultUIUtil().onDraw(
-            c,
-            recyclerView,
-            foreground(viewHolder),
-            dX,
-            dY,
-            actionState,
-            isCurrentlyActive
-        )
+        // dX and dY are applied to the foreground view alone, so only that layer slides.
+        applyToForeground(viewHolder) { util, view ->
+            util.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     override fun onChildDrawOver(
@@ -70,18 +66,23 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        getDefaultUIUtil().onDrawOver(
-            c,
-            recyclerView,
-            foreground(viewHolder),
-            dX,
-            dY,
-            actionState,
-            isCurrentlyActive
-        )
+        applyToForeground(viewHolder) { util, view ->
+            util.onDrawOver(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
-    // Only the foreground layer of a message row follows the swipe.
-    private fun foreground(viewHolder: RecyclerView.ViewHolder?) =
-        (viewHolder as MessagesAdapter.MessageViewHolder).foreground
+    /**
+     * Runs [action] with the default UI util and the foreground view of [viewHolder], so that only
+     * the foreground layer of a message row follows the swipe.
+     *
+     * The holder is nullable only because onChildDrawOver declares it so: a null one fails the
+     * cast and is not skipped.
+     */
+    private inline fun applyToForeground(
+        viewHolder: RecyclerView.ViewHolder?,
+        action: (util: ItemTouchUIUtil, view: View) -> Unit
+    ) {
+        val messageHolder = viewHolder as MessagesAdapter.MessageViewHolder
+        action(getDefaultUIUtil(), messageHolder.foreground)
+    }
 }
